Saving a handful of related settings through the preferences store costs one full save per key, so a group of three values goes to storage three times and can be left half written in between. Callers need a way to group writes and key removals so they are saved together, once, using the save mode the store was built with. Groups may nest, and other threads writing meanwhile must not be drawn in. Reads may keep returning the saved values until the group closes. Closing a group that was never opened should fail loudly. Ungrouped writes must behave as they do today.

Every write method here has the same shape: if prefs is not null, it opens a fresh editor with prefs.edit(), stages one value and passes the editor to saveEditor. The comment in putFloat says it outright: writing three keys means three separate saves. Only removeAll does better, since it stages all its keys on one editor and saves once. So the store can already treat several removals as one save, but has no way to do that for values, or for a mix of values and removals.

That matters most in the default mode. saveEditor picks between EditorCommitter.apply and EditorCommitter.commit, and applyAsync is false unless the constructor is told otherwise. EditorCommitter probably wraps the platform calls of the same names, in which case each commit writes the file before returning. A caller that stores a small set of related settings then waits for one write per setting, and a process that dies in the middle leaves some of the set new and the rest old.

The network configuration manager is a good example of who gains. It holds a store built with the two-argument constructor, so it uses the commit route, and it forwards single float, long, int and string writes as well as removals to it. Whoever refreshes several values through it pays for each one separately.

One option is a separate object that collects values and has its own put methods and a save call. It is tidy, but it repeats the whole set of put methods, and code that already writes through the store, or through a wrapper around it, would have to be rewritten against the new object to benefit. Another option is a method that takes a map of values, which loses the typed signatures and forces type checks at run time. I prefer to open and close a batch on the store itself, because the existing put methods and removeAll can then take part without any change to their signatures.

So I add beginBatch and endBatch. The write methods obtain their editor from a small helper, openEditor, which returns a new editor when no batch is open and the batch's shared editor when one is. saveEditor returns early while a batch is open, and endBatch sends the shared editor through that same saveEditor once the batch is over. The choice between apply and commit therefore stays in one place, and a batch honours applyAsync exactly as a single write does.

Take putInt("a", 1), putString("b", "x") and putLong("c", 5L) on a store in the default mode. Under the present lines that is three editors and three calls to EditorCommitter.commit. With the calls placed between beginBatch and endBatch, the first put opens the shared editor, the other two reuse it, each saveEditor call returns without saving, and endBatch makes a single commit carrying all three values. Without the surrounding pair, the same three calls still make three commits.

Mixing removals and values needs a defined order. On a platform editor the last operation on a key wins, so within one batch putInt("a", 1) followed by removeAll with a list holding "a" leaves the key absent, and the reverse order leaves it at 1. That is the same end state separate saves would produce, which is why I am comfortable letting removeAll share the editor too.

Threads are the part where a plain field would go wrong. If the open batch were stored directly on the instance, a write from a background thread would silently join a batch started elsewhere, and its save would be held back until that other thread finished. Keeping the batch in a ThreadLocal avoids this: a thread with no batch of its own sees null, opens its own editor and saves at once, as it does now. It also means the depth counter and the shared editor are only touched by one thread, so no locking is needed. If two threads write the same key, whichever save comes later wins, and for a batch that moment is its outermost endBatch.

Nesting comes up as soon as a helper that batches its own writes is called from code that is already batching. A depth counter deals with it: two beginBatch calls bring the depth to 2, the first endBatch drops it to 1 and saves nothing, and the second reaches 0 and saves. Without the counter, the inner close would save early and the outer one would find nothing open.

An endBatch with no matching beginBatch on the thread is a programming mistake, and I want it to throw IllegalStateException with the store's name in the message. Ignoring it would hide the more harmful sibling of the same error, where the writes of an unclosed batch are never saved at all. For that reason the Javadoc tells callers to close in a finally block. If the code in between throws, whatever was staged up to then is saved by the finally, which matches what the individual writes would have left behind.

The shared editor is created on the first write and not in beginBatch. A batch in which nothing is written then saves nothing. It also keeps the null Context case simple: prefs is null, the write methods skip their bodies as before, no editor is ever opened, and endBatch only unwinds the depth. Callers need no special case for such a store.

One consequence must be documented. Staged changes are not visible through the preferences object until the editor is saved, so a read inside a batch returns the previously saved value. If "a" holds 1 and a batch calls putInt("a", 2), a getInt for "a" still gives 1 until the outermost endBatch. Layering staged values over the reads is possible, but it means tracking every value and removal a second time, which is a lot of machinery for callers that mostly write and then leave. I state the rule in the Javadoc of beginBatch.

The two methods stay on the concrete class and are not added to PrefsStore, because widening the interface would oblige every other implementer to supply them. The sync configuration store extends this class and so inherits them; it still has to be checked that it declares nothing with the same names. Three comments stop being accurate and need new wording: the file header, the remark in putFloat about separate saves, and the one in removeAll about an empty list, which still saves an unchanged editor, only later if a batch is open.

A test should count saves through a fake SharedPreferences whose editors record what is staged and when they are saved. It should pin down that three ungrouped puts save three times, that the same puts in a batch save once with all three values, that an inner endBatch saves nothing, and that an empty batch saves nothing. Beyond that I want cases for a second thread saving immediately while a batch is open on the first, for a put followed by removeAll on the same key, for both settings of applyAsync if EditorCommitter can be observed, and for the exception on an unmatched endBatch, including on a store built with a null Context.

@@ -2,8 +2,10 @@
  * Implements PrefsStore over one named Android SharedPreferences file. Each getter returns the
  * caller's default when no preferences object was opened. Each put method, and removeAll, stages
  * its change on an editor and hands it to saveEditor, which picks EditorCommitter.apply or
- * EditorCommitter.commit from the applyAsync flag. A null Context yields a store whose reads
- * return defaults and whose writes do nothing, while getName still reports the requested name.
+ * EditorCommitter.commit from the applyAsync flag. Between beginBatch and endBatch the writes of
+ * the calling thread share one editor, which is saved once when the outermost batch ends. A null
+ * Context yields a store whose reads return defaults and whose writes do nothing, while getName
+ * still reports the requested name.
  */
 package com.cmcm.base.storage.prefs;
 
@@ -22,6 +24,22 @@
      * EditorCommitter.commit; when true, through EditorCommitter.apply.
      */
     private boolean applyAsync = false;
+
+    /**
+     * The batch opened by the current thread, or null when that thread has none. Kept per thread
+     * so that writes from other threads never join a batch they did not open.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    /**
+     * State of one open batch. Only the thread that opened it ever touches it.
+     */
+    private static class Batch {
+        /** Number of beginBatch calls still waiting for their endBatch. */
+        int depth = 0;
+        /** Shared by all writes of the batch; null until the first of them. */
+        SharedPreferences.Editor editor = null;
+    }
 
     /**
      *
@@ -108,10 +126,10 @@
 
     @Override
     public void putFloat(String key, float value) {
-        // Each put opens its own editor and saves it at once, so writing three keys means three
-        // separate saves.
-        if (prefs != null) {
-            SharedPreferences.Editor ed = prefs.edit();
+        // Outside a batch each put opens its own editor and saves it at once, so writing three
+        // keys means three separate saves. Wrap them in beginBatch and endBatch to save once.
+        if (prefs != null) {
+            SharedPreferences.Editor ed = openEditor();
             ed.putFloat(key, value);
             saveEditor(ed);
         }
@@ -120,7 +138,7 @@
     @Override
     public void putLong(String key, long value) {
         if (prefs != null) {
-            SharedPreferences.Editor ed = prefs.edit();
+            SharedPreferences.Editor ed = openEditor();
             ed.putLong(key, value);
             saveEditor(ed);
         }
@@ -129,7 +147,7 @@
     @Override
     public void putInt(String key, int value) {
         if (prefs != null) {
-            SharedPreferences.Editor ed = prefs.edit();
+            SharedPreferences.Editor ed = openEditor();
             ed.putInt(key, value);
             saveEditor(ed);
         }
@@ -138,7 +156,7 @@
     @Override
     public void putBoolean(String key, boolean value) {
         if (prefs != null) {
-            SharedPreferences.Editor ed = prefs.edit();
+            SharedPreferences.Editor ed = openEditor();
             ed.putBoolean(key, value);
             saveEditor(ed);
         }
@@ -147,7 +165,7 @@
     @Override
     public void putString(String key, String value) {
         if (prefs != null) {
-            SharedPreferences.Editor ed = prefs.edit();
+            SharedPreferences.Editor ed = openEditor();
             ed.putString(key, value);
             saveEditor(ed);
         }
@@ -156,9 +174,10 @@
     @Override
     public void removeAll(final List<String> keysToRemove) {
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Every key is staged on one editor and saved once. An empty list still saves an
-            // editor with no changes, and a null list throws NullPointerException here.
+            SharedPreferences.Editor editor = openEditor();
+            // Every key is staged on one editor and saved once, at the end of the batch if one is
+            // open. An empty list still saves an editor with no changes, and a null list throws
+            // NullPointerException here.
             for (String key : keysToRemove) {
                 editor.remove(key);
             }
@@ -166,7 +185,78 @@
         }
     }
 
+    /**
+     * Starts grouping the writes of the calling thread. Until the matching endBatch, every put
+     * and removeAll made on this thread is staged on one shared editor instead of being saved at
+     * once. When the same key is written more than once, the last call wins.
+     *
+     * Batches may be nested; only the outermost endBatch saves. Writes from other threads are
+     * not affected and are still saved at once.
+     *
+     * The getters read saved values only, so inside a batch they do not see what it has staged.
+     *
+     * Always call endBatch in a finally block, otherwise the staged writes are never saved:
+     * <pre>
+     * store.beginBatch();
+     * try {
+     *     store.putInt("a", 1);
+     *     store.putString("b", "x");
+     * } finally {
+     *     store.endBatch();
+     * }
+     * </pre>
+     */
+    public void beginBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            batch = new Batch();
+            currentBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the batch started by the matching beginBatch. The outermost call saves everything
+     * staged since then in one go, following the applyAsync flag. A batch without any write
+     * saves nothing.
+     *
+     * @throws IllegalStateException if the calling thread has no open batch
+     */
+    public void endBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch without beginBatch, store: " + name);
+        }
+        batch.depth--;
+        if (batch.depth == 0) {
+            // Close the batch first, so that saveEditor really saves the shared editor.
+            currentBatch.remove();
+            if (batch.editor != null) {
+                saveEditor(batch.editor);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared editor of the calling thread's batch, or a new editor when there is no
+     * batch. Callers have already checked that prefs is not null.
+     */
+    private SharedPreferences.Editor openEditor() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            return prefs.edit();
+        }
+        if (batch.editor == null) {
+            batch.editor = prefs.edit();
+        }
+        return batch.editor;
+    }
+
     private void saveEditor(SharedPreferences.Editor ed) {
+        if (currentBatch.get() != null) {
+            // The outermost endBatch saves the shared editor.
+            return;
+        }
         if (applyAsync) {
             EditorCommitter.apply(ed);
         } else {
